The promotion notice drops any request that arrives while another notice is open. When the home screen asks for a text notice and then an image notice, only the first is ever shown and the second is lost for good. Notices that arrive meanwhile should wait and appear one after another as each closes, with the same promotion not piling up twice. Closing by back press, a failed image, or the detail button should all move on to the next one. Rotating the screen should not reset the open state.

Today the class keeps a single static `showing` flag. Both `showNotice` and `showImageNotice` return early when it is set, start the Activity otherwise, and set the flag right after `startActivity`. The three click handlers, the Glide failure callback and `onDestroy` each clear it. Nothing keeps the request that was turned away. The home screen calls both launchers, one with a `MsgNoticeEntity` and one with an image url. If both fire close together, the second call finds `showing` true and the notice is never seen.

The fix I want is a small first-in, first-out queue held next to the flag. When nothing is open, a request launches at once as it does now. While a notice is open, the request is stored, and each time a notice really goes away the next stored one launches. A static `ArrayDeque<Intent>` fits. The launchers already build a complete Intent carrying either the "image" or the "msg" extra, so the queue can hold those Intents unchanged. An Intent built from a class keeps only the component name and not the Context, so holding it in a static field does not hold on to the calling screen. The work is all main-thread UI, so I add no locking.

A queue brings the risk of repeats. The home screen may ask for the same promotion again before the first copy closes, and a text notice also sends a `make_read` request when it is shown. A duplicate would show the same content twice. I therefore give each request a key: "image:" plus the url for image notices, and "msg:" plus the id for text notices. A message with an empty id gets no key and is never deduplicated, because I have nothing reliable to compare. A request is ignored if its key matches the notice currently open, kept in a static `showingKey`, or any queued Intent. The two prefixes keep an image url from clashing with a message id.

The deeper problem is where the flag is cleared. Pressing back finishes the Activity without any click handler. The only thing that catches that case is `onDestroy`. So if the next queued notice launched from the click handlers, a back press would leave the queue stuck until some later request came in. I make `onDestroy` the single place that ends a notice. It clears `showing` and `showingKey`, and when `isFinishing()` is true it launches the next queued Intent from `this`.

With that in place, `onCloseClick`, `onDismissClick` and the Glide `onLoadFailed` only call `finish()`. `onDetailClick` calls `finish()` and then opens the user-centre promotions page. The next notice, if any, is launched later from `onDestroy`, so it opens above that page. A notice is dialog-styled, so that seems the right place for it.

One behaviour shifts slightly. Between `finish()` and `onDestroy` the flag is still true. A request made in that short window is now queued and shown a moment later. Before, it was launched right away because the click handler had already cleared the flag. Nothing is lost either way, and the order stays first-come, first-served.

`onDestroy` also runs on a configuration change. Today a rotation clears `showing` even though the same notice is rebuilt at once. That leaves the flag false while a notice is on screen, so a second notice could stack on top. With a queue this matters more, because the rebuild would also launch the next queued entry. I guard the whole block with `isChangingConfigurations()`, so a rotation leaves the flag, the key and the queue alone.

If the Activity is destroyed without finishing and without a configuration change, for example when the system reclaims it in the background, I still clear the flag but launch nothing. The next request then opens right away, and the queued ones follow as usual once it closes. They are delayed, not lost.

The launchers keep their public signatures and their early returns for a null message and an empty image string, so the home screen's two calls compile and behave as before when nothing is open. Only the `showing` check moves out of them into a shared `enqueue` helper, and the flag is still set right after `startActivity`. Both `enqueue` and the queue-draining `showNext` go through one `launch` helper, which also records the key.

`onCreate` needs one small change as well. When the intent carries neither a non-empty image nor a message, the layout is currently left empty and the screen sits there until dismissed. The launchers never send such an intent, but a rebuilt one could. With a queue behind it, an empty screen would hold up every waiting notice. So when nothing was shown, `onCreate` now finishes immediately, which runs `onDestroy` and moves the queue on. The choice of image over message when both extras are present stays as it is.

Two examples with values. First, the home screen calls `showNotice` with a message whose id is "42", and while it is open calls `showImageNotice` with some url. Under the current lines the image call returns because `showing` is true, and the image never appears. Under the new lines the image Intent is queued under the key "image:" plus that url. When the user taps close, `onDestroy` sees `isFinishing()`, clears the flag, polls the image Intent and starts it, and `showing` and `showingKey` are set again.

Second, `showNotice` is called twice with id "42" while that message is already up. Under the current lines the second call is dropped by the flag. Under the new lines it is dropped because its key "msg:42" equals `showingKey`. A third message with an empty id would be queued even if its content matched, because it has no key.

I considered keeping the handlers' early `showing = false` and adding a `showNext` call to each. That repeats the logic in four places and still misses the back press, so the single exit in `onDestroy` is cleaner. I also considered storing only the raw payloads, a string or an entity, and rebuilding Intents later. The Intents already hold exactly that, and `keyOf` can read the extras back from them, so storing them directly is simpler. The comments on the flag, the launchers, the detail handler, the failure callback and `onCreate` all describe the old behaviour, and I update each one.

A test should pin down several things. Two different requests in a row must produce the second launch only after the first notice finishes. A repeated image url or message id must produce no extra launch. A back press must launch the queued notice just as the close button does. A simulated configuration change must keep the flag set and must not launch anything. An intent without usable extras must finish on its own. The existing checks that the popup and coupon screens are instances of this class are unaffected.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayDeque;
 
 import androidx.annotation.Nullable;
 import androidx.core.text.HtmlCompat;
@@ -48,18 +50,27 @@
 public class DisCountNoticeDialog extends Activity {
 
 	/**
-	 * The flag is static, so every instance and both static launch methods share it. It is set by
-	 * the launchers, not by the Activity itself.
+	 * The flag is static, so every instance and both static launch methods share it. It is set
+	 * whenever a notice is launched and cleared in onDestroy once that notice goes away for good.
 	 */
 	private static boolean showing;
 
+	/**
+	 * 等待展示的活动广告，当前弹框关闭后按顺序依次展示
+	 */
+	private static final ArrayDeque<Intent> pending = new ArrayDeque<>();
+
+	/**
+	 * 当前展示中的广告标识，用于过滤重复请求
+	 */
+	private static String showingKey;
+
 	private DiscountDialogBinding binding = null;
 
 	/**
 	 * 关闭本次弹框
 	 */
 	private void onCloseClick(View view) {
-		showing = false;
 		finish();
 	}
 
@@ -67,9 +78,8 @@
 	 * 此处跳转至用户中心的活动广播板块
 	 */
 	private void onDetailClick(View view) {
-		// The flag is cleared and this screen closed before the user-centre promotions page opens,
-		// so this closed notice does not block later ones.
-		showing = false;
+		// This screen closes before the user-centre promotions page opens. The flag is cleared in
+		// onDestroy, which also brings up the next waiting notice on top of that page.
 		finish();
 		PageNavigator.startPage(view.getContext(), PageNavigator.Page.USER_DISCOUNT);
 	}
@@ -79,7 +89,6 @@
 	 */
 	private void onDismissClick(View view) {
 		finish();
-		showing = false;
 	}
 
 	/**
@@ -109,17 +118,16 @@
 	 * @param msg     广告消息体
 	 */
 	public static void showNotice(Context context, MsgNoticeEntity msg) {
-		// A null message or an already open notice returns without launching. The flag is set
-		// right after startActivity, before the Activity exists, so a second call made meanwhile
-		// is also dropped.
-		if (msg == null || showing) {
+		// A null message returns without launching. While a notice is open the request waits in
+		// the queue instead of being dropped. The flag is set right after startActivity, before
+		// the Activity exists, so a second call made meanwhile is queued as well.
+		if (msg == null) {
 			return;
 		}
 
 		Intent intent = new Intent(context, DisCountNoticeDialog.class);
 		intent.putExtra("msg", msg);
-		context.startActivity(intent);
-		showing = true;
+		enqueue(context, intent);
 	}
 
 	/**
@@ -129,16 +137,68 @@
 	 * @param img     广告图片
 	 */
 	public static void showImageNotice(Context context, String img) {
-		// Applies the same guard as showNotice, here for an image string that StringUtils treats
+		// Applies the same rules as showNotice, here for an image string that StringUtils treats
 		// as empty.
-		if (!StringUtils.isNotEmpty(img) || showing) {
+		if (!StringUtils.isNotEmpty(img)) {
 			return;
 		}
 
 		Intent intent = new Intent(context, DisCountNoticeDialog.class);
 		intent.putExtra("image", img);
+		enqueue(context, intent);
+	}
+
+	/**
+	 * 立即展示或加入等待队列，重复的广告只保留一份
+	 */
+	private static void enqueue(Context context, Intent intent) {
+		if (!showing) {
+			launch(context, intent);
+			return;
+		}
+		String key = keyOf(intent);
+		if (key != null) {
+			if (key.equals(showingKey)) {
+				return;
+			}
+			for (Intent queued : pending) {
+				if (key.equals(keyOf(queued))) {
+					return;
+				}
+			}
+		}
+		pending.offer(intent);
+	}
+
+	private static void launch(Context context, Intent intent) {
 		context.startActivity(intent);
 		showing = true;
+		showingKey = keyOf(intent);
+	}
+
+	/**
+	 * 展示等待队列中的下一条广告
+	 */
+	private static void showNext(Context context) {
+		Intent next = pending.poll();
+		if (next != null) {
+			launch(context, next);
+		}
+	}
+
+	/**
+	 * 广告标识：图片取地址，文本取消息 id，无 id 的文本消息不参与去重
+	 */
+	private static String keyOf(Intent intent) {
+		String image = intent.getStringExtra("image");
+		if (StringUtils.isNotEmpty(image)) {
+			return "image:" + image;
+		}
+		MsgNoticeEntity msg = (MsgNoticeEntity) intent.getSerializableExtra("msg");
+		if (msg != null && StringUtils.isNotEmpty(msg.getId())) {
+			return "msg:" + msg.getId();
+		}
+		return null;
 	}
 
 	/**
@@ -166,9 +226,9 @@
 				.addListener(new RequestListener<Drawable>() {
 					@Override
 					public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-						// On a failed load the notice closes itself and clears the flag. Returning
-						// false leaves Glide's normal failure handling in place.
-						showing = false;
+						// On a failed load the notice closes itself; onDestroy clears the flag and
+						// moves on to the next waiting notice. Returning false leaves Glide's normal
+						// failure handling in place.
 						finish();
 						binding.pbLoading.setVisibility(View.GONE);
 						return false;
@@ -242,24 +302,38 @@
 		binding.btnClose.setOnClickListener(this::onCloseClick);
 		binding.ivDisImage.setOnClickListener(this::onDetailClick);
 		Intent intent = getIntent();
-		// The image extra wins when both extras are present; with neither, the inflated layout is
-		// left unfilled.
+		// The image extra wins when both extras are present; with neither, there is nothing to
+		// show, so the screen closes at once rather than holding up waiting notices.
+		boolean shown = false;
 		if (intent != null) {
 			String image = intent.getStringExtra("image");
 			if (StringUtils.isNotEmpty(image)) {
 				showImage(image);
+				shown = true;
 			} else {
 				MsgNoticeEntity msg = (MsgNoticeEntity) intent.getSerializableExtra("msg");
 				if (msg != null) {
 					showTextNotice(msg);
+					shown = true;
 				}
 			}
+		}
+		if (!shown) {
+			finish();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		showing = false;
+		// A rotation rebuilds this notice, so nothing changes then. Otherwise the flag is cleared,
+		// and if the notice is really closing the next waiting one is launched from here.
+		if (!isChangingConfigurations()) {
+			showing = false;
+			showingKey = null;
+			if (isFinishing()) {
+				showNext(this);
+			}
+		}
 		super.onDestroy();
 	}
 }
